Every patient-scoped query in the tracked check item client takes exactly one patientId. A user who looks after several patients cannot be served in one go, so each calling service has to write its own loop and its own pairing of answers to patients.

Let callers put the full list, open list, H5 basic list and ordered code queries for several patients at once, with one response per patient, kept in the order asked, and a repeated patient queried only once. For the code query, each patient brings its own list. An exception from any call may end the whole query. Existing methods and endpoints must stay as they are.

The client is built around a single patient. queryList, queryOpenList, queryBasicList and queryCodesByPatientId each take the user id as a header and one patientId as a query parameter, and each returns a BaseResponse for that patient only. The header already separates the two ideas: a user id identifies the caller, while a patient id narrows the request. So one user with several patients is a natural case for this interface, yet nothing in these four queries covers it.

The cost lands on callers. The three list queries return a list of TrackCheckResp with no patient id beside it in the signature, so a caller that loops has to remember which response belongs to which patient. Whether TrackCheckResp carries a patient id itself still has to be checked, and an empty list would not reveal one anyway. Each calling service ends up writing the same loop and map, and each may treat repeated ids or ordering a little differently.

The obvious alternative is a new endpoint that accepts several patient ids in one request. That would save round trips, but it needs a matching handler in ddjk-service-health, and a mapping declared here without one would simply fail at call time. I don't want this interface to promise a path that the service does not serve, so I stay with the four paths that are already mapped.

Default methods on the interface fit that limit. OpenFeign does not treat a default method as a remote operation; it runs the body on the client proxy, and the calls inside go out through the mapped methods. They carry no mapping annotation, so no new URL appears. If a controller implements this interface, which is probable for an API module like this, it still compiles, because it inherits the bodies rather than having to supply them.

For the return type I choose a map from patient id to the untouched BaseResponse. Merging everything into one BaseResponse looks tidier, but then I would have to decide what the merged status means when one patient succeeds and another does not, and I would have to build on accessors of BaseResponse that I have not checked. Keeping each response whole leaves that judgement with the caller, who already handles a BaseResponse from the single-patient call.

Order matters because such a result is likely to be shown as a list of patients. A LinkedHashMap keeps insertion order, so the result follows the order of the ids passed in. Running the ids through a LinkedHashSet first drops repeats while keeping the first position of each, which avoids asking the service the same question twice for an answer that the map would overwrite.

Take user 7 with patient ids 31, 12 and 31 for the open list. Under the present lines there is no way to pass that list: queryOpenList accepts 31 or 12, and a plain loop over the ids sends three GET requests and leaves the pairing to the caller. With the new method, two GET requests go out, for 31 and then 12, both with user id 7 in current_user_id, and the result is a map whose first key is 31 and second key is 12.

The code query needs a slightly different shape. queryCodesByPatientId also posts a list of strings, and its summary says the result is sorted by the user's own order. Two patients will probably not have the same list to sort, so sharing one list across patients would force callers back to separate calls. I take a map from patient id to that patient's list instead. Its keys are distinct already, so no set is needed, and the result follows the iteration order of the map the caller passes. With 31 mapped to the strings a and b, and 12 mapped to b, there are two POSTs, each with its own body, and two entries come back.

Failure behaviour should be stated plainly. A response that comes back normally is stored whatever it contains, so a refusal expressed inside one BaseResponse does not hide the others. An exception thrown by Feign is another matter: it leaves the loop and the results gathered so far are lost. I keep that, because swallowing it would need a substitute response that this interface has no basis for inventing, and since these are queries the caller can just ask again. The comment on each method says so.

I restrict this to the queries. Changing several patients in a row could stop halfway and leave some changed and others not, which deserves its own decision about how the caller learns what was applied. An empty input needs no special branch: the loop does not run, no request is sent, and an empty map is returned.

The four loops are nearly alike, and a shared helper taking a function is tempting. On an interface at the Java level this project probably uses, such a helper could not be private, so it would become part of the client's public surface for the sake of a three-line loop. I prefer four short bodies that each name the mapped method they call. The calls run one after another, so the time grows with the number of patients; that is no worse than the loop callers would write, and the header comment mentions it.

The header comment has to change as well. It says every method except queryBasic forwards the user id in a header, that seven methods scope the call to one patient, and that methods without an ApiPermission declare none. Once there are methods without a mapping, those sentences are only right for the mapped ones, so I narrow them and add a short paragraph on the new group. On the import side, LinkedHashMap, LinkedHashSet and Map join List from java.util, and no new library is involved.

A test can use a small implementation or mock that records calls and runs the real default bodies. It should pin that ids 31, 12, 31 give exactly two calls in that order with the same user id, that the returned keys are 31 then 12, and that each value is the very response object the single-patient method returned. It should also check that an empty input makes no call, that an exception on the second patient reaches the caller, and that the code query sends each patient its own list. A context start with the Feign client enabled is worth having too, to confirm that the default methods are accepted there.

@@ -1,9 +1,13 @@
 /*
  * Declares an OpenFeign client for the tracked check items of each patient in ddjk-service-health,
- * under /health/track/check. Every method except queryBasic forwards the caller's user id in the
- * current_user_id header. Seven methods also scope the call to one patient through a patientId
- * query parameter. Some methods carry an ApiPermission declaration that names the client types and
- * the scope allowed to call them, and the rest declare none.
+ * under /health/track/check. Every mapped method except queryBasic forwards the caller's user id in
+ * the current_user_id header. Seven mapped methods also scope the call to one patient through a
+ * patientId query parameter. Some mapped methods carry an ApiPermission declaration that names the
+ * client types and the scope allowed to call them, and the rest declare none.
+ *
+ * The methods whose names end in ByPatientIds have no mapping of their own. They cover several
+ * patients of one user by calling the matching single-patient query once per patient, one after
+ * another, and return the responses keyed by patient id.
  */
 package com.garneno.jk.health.check.api;
 
@@ -23,7 +27,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -90,6 +97,24 @@
 	                                             @RequestParam(name = "patientId") Long patientId);
 
 	/**
+	 * Runs queryList for several patients of one user. Each response is kept as it comes back, so
+	 * an unsuccessful response for one patient does not hide the others. An exception from any
+	 * call ends the whole query.
+	 *
+	 * @param userId     the caller's user id, forwarded with every call
+	 * @param patientIds the patients to query; a repeated id is queried once, an empty list makes
+	 *                   no call
+	 * @return one response per patient id, in the order the ids are given
+	 */
+	default Map<Long, BaseResponse<List<TrackCheckResp>>> queryListByPatientIds(Long userId, List<Long> patientIds) {
+		Map<Long, BaseResponse<List<TrackCheckResp>>> responses = new LinkedHashMap<>();
+		for (Long patientId : new LinkedHashSet<>(patientIds)) {
+			responses.put(patientId, queryList(userId, patientId));
+		}
+		return responses;
+	}
+
+	/**
 	 * Mapped as a GET with the same user and patient inputs as queryList, and it declares
 	 * customer-client OPEN permission.
 	 */
@@ -99,6 +124,24 @@
 	BaseResponse<List<TrackCheckResp>> queryOpenList(@RequestHeader(name = "current_user_id") Long userId,
 																	 @RequestParam(name = "patientId")Long patientId);
 
+	/**
+	 * Runs queryOpenList for several patients of one user, so each entry holds only the items that
+	 * are switched on for that patient. Each response is kept as it comes back, and an exception
+	 * from any call ends the whole query.
+	 *
+	 * @param userId     the caller's user id, forwarded with every call
+	 * @param patientIds the patients to query; a repeated id is queried once, an empty list makes
+	 *                   no call
+	 * @return one response per patient id, in the order the ids are given
+	 */
+	default Map<Long, BaseResponse<List<TrackCheckResp>>> queryOpenListByPatientIds(Long userId, List<Long> patientIds) {
+		Map<Long, BaseResponse<List<TrackCheckResp>>> responses = new LinkedHashMap<>();
+		for (Long patientId : new LinkedHashSet<>(patientIds)) {
+			responses.put(patientId, queryOpenList(userId, patientId));
+		}
+		return responses;
+	}
+
 
 	/**
 	 * The paged variant: the patient and the paging values arrive in the validated body instead of
@@ -122,6 +165,24 @@
 	@GetMapping("/queryBasicList")
 	BaseResponse<List<TrackCheckResp>> queryBasicList(@RequestHeader(name = "current_user_id") Long userId, @RequestParam(name = "patientId") Long patientId);
 
+	/**
+	 * Runs queryBasicList, the query behind the h5 management page, for several patients of one
+	 * user. Each response is kept as it comes back, and an exception from any call ends the whole
+	 * query.
+	 *
+	 * @param userId     the caller's user id, forwarded with every call
+	 * @param patientIds the patients to query; a repeated id is queried once, an empty list makes
+	 *                   no call
+	 * @return one response per patient id, in the order the ids are given
+	 */
+	default Map<Long, BaseResponse<List<TrackCheckResp>>> queryBasicListByPatientIds(Long userId, List<Long> patientIds) {
+		Map<Long, BaseResponse<List<TrackCheckResp>>> responses = new LinkedHashMap<>();
+		for (Long patientId : new LinkedHashSet<>(patientIds)) {
+			responses.put(patientId, queryBasicList(userId, patientId));
+		}
+		return responses;
+	}
+
 
 	/**
 	 * Posts a validated list of open-status changes for one patient, and the response declares no
@@ -143,4 +204,21 @@
     @PostMapping("/queryCodesByPatientId")
     BaseResponse<List<String>> queryCodesByPatientId(@RequestHeader(name = "current_user_id") Long userId, @RequestParam(name = "patientId") Long patientId, @RequestBody List<String> list);
 
+    /**
+     * Runs queryCodesByPatientId for several patients of one user, sending each patient's own list
+     * as the body. Each response is kept as it comes back, and an exception from any call ends the
+     * whole query.
+     *
+     * @param userId          the caller's user id, forwarded with every call
+     * @param listByPatientId the list to send for each patient id; an empty map makes no call
+     * @return one response per patient id, in the iteration order of the given map
+     */
+    default Map<Long, BaseResponse<List<String>>> queryCodesByPatientIds(Long userId, Map<Long, List<String>> listByPatientId) {
+        Map<Long, BaseResponse<List<String>>> responses = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<String>> entry : listByPatientId.entrySet()) {
+            responses.put(entry.getKey(), queryCodesByPatientId(userId, entry.getKey(), entry.getValue()));
+        }
+        return responses;
+    }
+
 }
